Back does nothing at all on the consent screen. The press is consumed silently, so a user who is not ready to agree gets no response and may think the app has frozen. We want the first back press to draw attention to the continue button, for screen reader users as well. A second back press within two seconds should send the app to the background. Neither press may count as consent or open another screen, and the user must find the consent screen again on return. A press after the two seconds should count as a first press again.

The back-press callback in `setupBackPress` has a body that contains only a comment saying that back presses are consumed on this screen. The callback is enabled, so the dispatcher hands it the press and nothing else happens. That stops people from slipping past consent, but it also makes the button look broken, because neither the screen nor the app reacts.

The part worth keeping is that the press never reaches whatever the dispatcher would do by default, which might pop or finish something. So I keep the callback and its registration with `viewLifecycleOwner`, and give it a body. The existing comment about removal when the view is destroyed remains correct, because the registration itself does not change.

The simplest alternative would be to send the app to the background on the first press. I prefer two steps, because a single accidental back gesture would then hide the app without explanation, while a first press that points at `continueButton` shows what the screen is waiting for. A confirmation dialog would explain more, but it needs new translated texts, and it puts a second question on top of a screen that already asks one.

For leaving, I use `moveTaskToBack(true)` on the activity rather than `finish()`. Moving the task keeps the activity and this fragment where they are, so a user who comes back normally lands on the consent screen again. The argument `true` lets the call work even when the activity is not the root of its task. Nothing on this path touches the navigator, so leaving cannot be mistaken for agreeing.

The two-step logic needs one piece of state, the time of the first press, which I keep as a nullable `Long` in `firstBackPressAt`. I read it from `SystemClock.elapsedRealtime()`, because that clock only moves forward, whereas the wall clock can jump when the user or the network changes the time. Null means that no press is waiting for a second one, which avoids a magic zero that could be confused with a real reading shortly after boot.

As an example, take back presses at 10000 and 11500 on that clock. Today both run the empty callback and nothing happens. With the new body, the press at 10000 finds null, stores 10000 and highlights the button. The press at 11500 is 1500 ms later, which is within `BACK_PRESS_WINDOW_MS` of 2000, so the stored time is cleared and the task moves to the background.

If the second press comes at 13000 instead, the difference is 3000 ms. That is outside the window, so 13000 replaces the stored time and the button is highlighted again. A press at exactly 12000 still leaves, because the comparison is `<=`. Clearing the time before leaving matters too: someone who reopens the app at once and presses back should get the hint first, rather than being sent away because of a press that has already been used.

The highlight is a short pulse: the button grows to 1.1 times its size in 150 ms and returns to 1 in another 150 ms. An end action attached with `withEndAction` applies to one animation only, so the shrinking step does not start the pulse again. The whole pulse takes about 300 ms, far less than the window, so two highlights do not normally overlap. Returning to a scale of 1 assumes that the layout leaves the button at the platform default, which is very probably so.

A pulse means nothing to a screen reader user, and it is also invisible when system animations are turned off. For the first case I ask the button to take accessibility focus, which makes the reader move to it and normally announce it. When no accessibility service is running, that request is refused and has no effect. With animations turned off there is no visible hint, but the second press still leaves the app, so the user is not stuck.

The view lifetime needs care, because the comment on `binding` says that every caller runs from `onViewCreated`. Reading the button on a back press makes that untrue, although the read is still safe, since the callback goes away together with the view. I therefore reword the comment. The end action is different, because it may fire just after the view is destroyed, so it uses a local reference to the button instead of going through `binding`. The opening comment of the file also says that back is swallowed, and it has to describe the two steps instead. If the activity is recreated, the stored time is lost and the next press counts as a first one, which is acceptable for a window this short.

A test should pin down four things. One back press leaves the activity in the foreground, and a second press within 2000 ms moves the task to the back. A second press after that limit only highlights the button again. In none of these cases may the navigator receive a call, while tapping continue must still reach `onConsentClicked`. It also has to be checked on a device that the background video behaves when the app leaves this way, though it should probably act as it does when the user presses home.

@@ -2,14 +2,18 @@
  * Shows the consent screen with a background video, text carrying privacy and terms links, and a
  * continue button. onViewCreated sets up each view in a fixed sequence: layout flags and tablet
  * text tuning, then a video controller on the fragment lifecycle, then clickable legal links that
- * open custom tabs. After that it adds a back-press callback that swallows back, and finally the
- * continue listener. Pressing continue hands control to the start navigator with the Consent
- * destination, and the navigator is built by Koin for this fragment.
+ * open custom tabs. After that it adds a back-press callback, and finally the continue listener.
+ * The first back press only points the user at the continue button, and a second one shortly after
+ * it sends the app to the background, so back never skips the consent. Pressing continue hands
+ * control to the start navigator with the Consent destination, and the navigator is built by Koin
+ * for this fragment.
  */
 package com.brivirel.logomaker.androidApp.consent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,8 +31,9 @@
 internal class ConsentFragment : Fragment(ConsentLayout.layoutId) {
 
     /**
-     * The delegate binds the fragment's view, so binding may only be read while that view exists,
-     * which holds for every caller here, all running from onViewCreated.
+     * The delegate binds the fragment's view, so binding may only be read while that view exists.
+     * The setup functions run from onViewCreated, and the back-press callback is removed when the
+     * view is destroyed, so all of them read it in time.
      */
     private val binding: ConsentBinding by viewBinding(ConsentBinding::bind)
 
@@ -39,6 +44,12 @@
     private val startNavigator: StartNavigationListener by inject(
         parameters = { parametersOf(this@ConsentFragment) }
     )
+
+    /**
+     * Time of the back press that is still waiting for a second one, as given by
+     * SystemClock.elapsedRealtime, or null when there is none.
+     */
+    private var firstBackPressAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,8 +77,44 @@
         // Tying the callback to viewLifecycleOwner removes it when this view is destroyed, so back
         // works normally again once the screen is gone.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Back presses are consumed on this screen
+            handleBackPress()
         }
+    }
+
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = firstBackPressAt
+        if (firstPressAt != null && now - firstPressAt <= BACK_PRESS_WINDOW_MS) {
+            // Cleared before leaving, so a user who returns at once starts with a first press.
+            firstBackPressAt = null
+            leaveToBackground()
+        } else {
+            firstBackPressAt = now
+            highlightContinueButton()
+        }
+    }
+
+    private fun leaveToBackground() {
+        // The activity is not finished, so the user finds this screen again on return.
+        requireActivity().moveTaskToBack(true)
+    }
+
+    private fun highlightContinueButton() {
+        // Kept in a local, because the end action may run after the view is destroyed, when
+        // binding must not be read.
+        val button = binding.continueButton
+        // Leads screen reader users to the button. Refused when no accessibility service runs.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+            }
     }
 
     private fun setupListeners() {
@@ -93,6 +140,13 @@
     }
 
     private companion object {
+        /** Longest gap between two back presses that still leaves the app. */
+        const val BACK_PRESS_WINDOW_MS = 2000L
+
+        /** The pulse grows the button to this scale and back, each way taking one step. */
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_STEP_MS = 150L
+
         const val PRIVACY_LINK = "https://www.vendor.example/privacy_policy.html"
         const val TERMS_LINK = "https://www.vendor.example/terms_of_use.html"
     }
